The login test only drives one happy path. It checks a user cancel, one rejected code and one good code, all in a single scenario, and then stops. Two things the login page promises are never checked. The first is that every kind of failed WeChat answer (denied, not sent, general error) leaves the page open with the WeChat failure hint. The second is that after a rejected code the user can press the login button again and still log in, with nothing half-stored from the failed try. The suite should cover these cases as well.

Right now the suite has a single test, `wechatReplyLogsInAndReturnsOkToTheStart`. It builds the loading screen and calls `onRequestPermissionsResult` to make it start the login page for a result. It builds `AuthActivity` from that intent and clicks `AuthActivityWxLoginBtn`. It then checks that the started intent targets the `com.tencent.mm` package with the `snsapi_userinfo` scope. After that it feeds three answers through `reply`: `ERR_USER_CANCEL`, then `ERR_OK` with `wx-code-x`, then `ERR_OK` with `wx-code-2`.

That covers the flow once, but it leaves gaps. The only failed WeChat answer exercised is a user cancel. The SDK also reports `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_COMM`. The file's own header says failed answers leave the page open with a toast, yet nothing pins that down for those codes. If the page only special-cased cancel and treated other negative codes differently, the suite would stay green.

The second gap is retrying. In the existing test the login button is pressed exactly once, before any answer arrives. Later answers are replayed straight into the page without the user asking WeChat again. A real user whose code is rejected presses the button a second time. The suite never shows that the button still launches WeChat after a failure, or that a good code from a second request still completes the login.

The third gap is what a rejected code leaves behind. After `wx-code-x`, nothing checks that no token was cached under `user_token` or that the page's result code is not `RESULT_OK`. By the end of the test a success has overwritten everything, so a stray write during the failure would go unnoticed.

Adding cases means the setup has to be shared. Every scenario starts the same way: server up, loading screen built, permission callback fired, login page built from the intent the loading screen started. I am moving that into `setUp` and keeping `loading`, `login` and `auth` as fields. The alternative is a helper that returns them, but it would need a small holder type for three values. Fields under `@Before` are simpler, and the Robolectric runner makes a fresh test instance for each test method anyway. The comments that explain the permission call and the reuse of the request code move with the code.

The button press and the two assertions on the WeChat intent are also needed more than once, because the retry case presses the button twice. I am pulling them into a static `pressWxLogin(auth)` helper next to `reply`. Each press checks the package and the `snsapi_userinfo` scope, so the second press is held to the same standard as the first. The happy-path test keeps exactly its current checks; they now run through the helper.

The first new case is `everyFailedWechatAnswerKeepsTheLoginPageOpen`. It presses login once, then replies with `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_COMM`, each with a null code and the hint `R.string.auth_wx_failed`. Each `reply` call waits for that toast and asserts the page is not finishing. At the end the test asserts the result code is not `RESULT_OK`. For example, with `ERR_AUTH_DENIED` today nothing runs. With the new case, the page must show the auth_wx_failed text and stay open. If the page treated that code like success and tried a login with a null code, the wait for the hint would time out.

The second new case is `loginCanBeRetriedAfterARejectedCode`. It presses login and replies `ERR_OK` with `wx-code-x`, expecting `auth_login_failed`. It then asserts two things: the result code is not `RESULT_OK`, and `CacheUtil.loadString(loading, "user_token", null)` is still null. Next it presses login again, expecting a fresh WeChat intent, replies with `wx-code-2` and hint 0, and checks `RESULT_OK` and the user id "2". Finally it hands the result to the loading screen and expects `MainActivity`. Today `wx-code-x` is only ever followed by a good code without a second press. With this case, the sequence press, reject, press, accept must end with the user logged in and on the main screen.

The null-token check rests on cached values being wiped between tests. `CacheUtil` probably stores into shared preferences, which Robolectric resets for each test, so a null reading means this test's failure wrote nothing. I keep the JPush alias and tag checks only in the original happy path. `JPushInterface.alias` and `tags` are static fields on a stub and probably survive between tests, so asserting their absence in a failure case could depend on test order.

There is one edge case in using `getNextStartedActivity` twice. Each call pops the queue, so the second press must have produced its own intent. The first one was consumed by the first press. `reply` pops the entry activity's intent from a different activity's shadow, so it does not interfere. If a failed login made the page start some other activity, the second press would read the wrong intent. That is itself a behaviour worth failing on, so I accept it.

The imports gain `assertNotEquals` and `assertNull`, both from JUnit's `Assert`, which is already imported statically. The header comment gets one more clause saying the login button stays usable after a failed answer, since the suite now promises that. No existing assertion is removed or loosened; the happy path keeps every check it had.

@@ -2,7 +2,8 @@
  * Drives the WeChat login flow end to end against the stub API server. The loading screen starts
  * the login page for a result, and the login button launches the WeChat app asking for the
  * user-info scope. Each WeChat answer is then replayed through WXEntryActivity into the same login
- * page. Failed answers leave the page open with a toast. A good code stores the user id and token,
+ * page. Failed answers leave the page open with a toast, and the login button can then be pressed
+ * again to ask WeChat for a new code. A good code stores the user id and token,
  * sets the push alias and tags, and returns RESULT_OK, which sends the loading screen on to the
  * main screen.
  */
@@ -35,34 +36,35 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthTest {
 
+    private LoadingActivity loading;
+    private ShadowActivity.IntentForResult login;
+    private ActivityController<AuthActivity> auth;
+
     @Before
     public void setUp() throws Exception {
         // Every test needs the stub API server started before any activity sends a request.
         TestSupport.server();
+        loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // The permission callback is called directly with empty arrays, and the loading screen
+        // then starts the login page for a result.
+        loading.onRequestPermissionsResult(123, new String[0], new int[0]);
+        // The returned intent opens the login page below, and its request code is used again at
+        // the end of a test to hand the login result back.
+        login = TestSupport.startedFor(loading, AuthActivity.class);
+        auth = Robolectric.buildActivity(AuthActivity.class, login.intent).setup();
     }
 
     @Test
     public void wechatReplyLogsInAndReturnsOkToTheStart() throws Exception {
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // The permission callback is called directly with empty arrays, and the loading screen
-        // then starts the login page for a result.
-        loading.onRequestPermissionsResult(123, new String[0], new int[0]);
-        // The returned intent opens the login page below, and its request code is used again at
-        // the end to hand the login result back.
-        ShadowActivity.IntentForResult login = TestSupport.startedFor(loading, AuthActivity.class);
-        ActivityController<AuthActivity> auth = Robolectric.buildActivity(AuthActivity.class, login.intent).setup();
-        auth.get().findViewById(R.id.AuthActivityWxLoginBtn).performClick();
-        // Runs queued looper work so the WeChat launch intent has been started before it is read.
-        TestSupport.idle();
-        Intent wx = shadowOf(auth.get()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", wx.getComponent().getPackageName());
-        assertEquals("snsapi_userinfo", wx.getStringExtra("_wxapi_sendauth_req_scope"));
+        pressWxLogin(auth);
 
         // Three answers go to the one login page in order. A cancelled answer shows the WeChat
         // failure hint. Code "wx-code-x" shows the login failure hint. Code "wx-code-2" logs in
@@ -83,6 +85,48 @@
         // MainActivity.
         shadowOf(loading).callOnActivityResult(login.requestCode, shadowOf(auth.get()).getResultCode(), null);
         TestSupport.startedFor(loading, MainActivity.class);
+    }
+
+    @Test
+    public void everyFailedWechatAnswerKeepsTheLoginPageOpen() throws Exception {
+        pressWxLogin(auth);
+        // Besides a cancel, WeChat can answer denied, not sent or a general error. None of them
+        // carries a code, so each must show the WeChat failure hint and leave the page waiting.
+        reply(auth, SendAuth.Resp.ErrCode.ERR_AUTH_DENIED, null, R.string.auth_wx_failed);
+        reply(auth, SendAuth.Resp.ErrCode.ERR_SENT_FAILED, null, R.string.auth_wx_failed);
+        reply(auth, SendAuth.Resp.ErrCode.ERR_COMM, null, R.string.auth_wx_failed);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(auth.get()).getResultCode());
+    }
+
+    @Test
+    public void loginCanBeRetriedAfterARejectedCode() throws Exception {
+        pressWxLogin(auth);
+        reply(auth, SendAuth.Resp.ErrCode.ERR_OK, "wx-code-x", R.string.auth_login_failed);
+        // A rejected code must leave nothing behind: no OK result and no cached token.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(auth.get()).getResultCode());
+        assertNull(CacheUtil.loadString(loading, "user_token", null));
+
+        // The page stays usable: the button asks WeChat again, and a good code from the second
+        // request still logs in and sends the loading screen on to the main screen.
+        pressWxLogin(auth);
+        reply(auth, SendAuth.Resp.ErrCode.ERR_OK, "wx-code-2", 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(auth.get()).getResultCode());
+        assertEquals("2", UserUtil.GetUserId(loading));
+        shadowOf(loading).callOnActivityResult(login.requestCode, shadowOf(auth.get()).getResultCode(), null);
+        TestSupport.startedFor(loading, MainActivity.class);
+    }
+
+    /**
+     * Presses the login button and checks that it launched the WeChat app asking for the
+     * user-info scope.
+     */
+    private static void pressWxLogin(ActivityController<AuthActivity> auth) throws Exception {
+        auth.get().findViewById(R.id.AuthActivityWxLoginBtn).performClick();
+        // Runs queued looper work so the WeChat launch intent has been started before it is read.
+        TestSupport.idle();
+        Intent wx = shadowOf(auth.get()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", wx.getComponent().getPackageName());
+        assertEquals("snsapi_userinfo", wx.getStringExtra("_wxapi_sendauth_req_scope"));
     }
 
     /**
